The location tests only check movement along one axis and with one radius. Every startLocation case moves the target north and uses a radius of 100. Every locationRange case uses a single fix and checks only the map's latitude. That leaves several faults uncaught: a distance that ignores how longitude shrinks with latitude, a radius that is ignored, a lookup that keeps reporting the first fix after the device moves, or a map centred on the right latitude but the wrong longitude. I want cases that pin each of these down, so that range decisions users rely on for sign-in cannot quietly drift.

The current tests drive the plugin in two ways. fix() puts a GPS location into Robolectric's LocationManager shadow. The header says the LocationClient stub reads that last known location when it starts. locationRangeShowsFixAndCompanyOrToasts opens the sign-in screen twice, once with no fix and once with a fix at 39.9, 116.4. It then checks three things: the geocoded street text, the overlay count of 3, and that the map target latitude is 39.9 rather than the company point's 39.9005. startLocationTellsInsideOrOutsideAndRestarts fixes at 39.9, 116.4 and asks for targets at 39.9008 and 39.9010 with radius 100. It expects the flag to flip from 1 to 0 around the 100 m mark, and the message reports the fix's own coordinates.

Every distance in these tests is a step along a meridian, where one degree is roughly 111 km at any latitude. A range check that treats the coordinates as a flat grid and multiplies both degree differences by 111 km gives exactly the same answers for these inputs. The same goes for anything that ignores the cosine of the latitude. The startLocation radius is always 100, so an implementation that hard-codes the radius or swaps the argument order would also pass. The fix never changes within a test, so a client that caches its first location and keeps reporting it after a stop and restart would also go unnoticed. On the map side only target.latitude is compared, so a centre built from the fix's latitude and the company point's longitude, or a centre with latitude and longitude swapped, slips through whenever the latitudes happen to agree.

I do not want to reach into the plugin or the stubs for this. The point is to pin observable behaviour through the same entry points the tests already use. Those are call("AndUtil", ...) with its messages(), openSignIn(), and the views of the screen it returns. The new cases reuse fix(), openSignIn() and the StreetGeocoder shadow unchanged, so there is nothing new to stub and no new import.

For the east-west case, the fix stays at 39.9, 116.4. At that latitude one degree of longitude is about 111 km times cos 39.9°, roughly 85 km. A target at 39.9, 116.401 lies about 85 m east, inside 100, so the expected message is "[39.9,116.4,1]". A target at 116.4013 lies about 111 m east, outside, so the message is "[39.9,116.4,0]". The first input is what matters here. A flat-grid distance would put 0.001 degrees at about 111 m and report 0, so the new case fails for exactly the fault it targets. The second input keeps the case honest in the other direction, so a check that always says inside also fails.

For the radius, I reuse the existing northern target of 39.9010, about 111 m away. Today it only appears with radius 100 and gives 0. Asking for the same target with radius 200 must give "[39.9,116.4,1]", and asking again with 100 after a stop must give "[39.9,116.4,0]". The only thing that changes between the two calls is the radius, so the flag can only flip if the radius argument is honoured.

For a moved fix, I first fix at 39.9, 116.4 and start with the target on the fix, which gives "[39.9,116.4,1]". Then I call stopLocation, move the fix to 39.91, 116.4 and start again against the same target. The device is now about 1.1 km north, so the expected message is "[39.91,116.4,0]". A client that caches the first location would answer "[39.9,116.4,1]" again, so both the coordinates and the flag catch it. This relies on simulateLocation replacing the last known location, and per the header that is what the stub reads on start.

The sign-in screen gets the same treatment. In the existing test I add a longitude comparison next to the latitude one: target.longitude must be 116.4 within 1e-9. I also extend the comment so it no longer speaks only of latitude. A new case, also under the StreetGeocoder shadow, fixes at 39.9, 116.4 and opens one screen. It then moves the fix to 39.91, 116.41 and opens a second. The second screen must show the same geocoded street and still carry three overlays. Its map target must be 39.91 and 116.41. Using a fix that differs from the company point's 116.4 in longitude is deliberate: a centre that borrowed the company longitude would now fail. Opening the first screen before moving the fix checks that an earlier screen's client does not pin what later screens see.

Some edge cases I keep away from. I do not assert anything about a target exactly on the radius. The tests do not fix the distance formula's earth radius, so an exact boundary would be fragile, and my inside and outside values sit roughly 15 m and 10 m clear of 100. I also leave the no-fix path alone, because the only defined behaviour there is the toast already checked. The double formatting in the messages follows what the existing expectations show, with 39.9 and 116.4 printed without trailing zeros, and I assume 39.91 prints the same way.

The header comment describes fix() as setting the location the stub reads when started. That stays true, but I add a sentence saying fix() may be called again between lookups to move the device, because the new cases depend on it. No existing assertion is dropped or loosened. The no-fix toast, the street text, the overlay count and the latitude check all remain as they are. The original startLocation case keeps its 39.9008 and 39.9010 expectations untouched.

@@ -3,7 +3,8 @@
  * Robolectric's LocationManager shadow. fix() sets the last known GPS location that the
  * LocationClient stub reads when started. openSignIn() asks locationRange for a named point with a
  * 200 radius, then builds the SignInActivity it started and idles so the posted location delivery
- * runs.
+ * runs. fix() may be called again between lookups to move the device; each later start reads
+ * whichever fix is current then.
  */
 package com.zxy.studentapp;
 
@@ -71,8 +72,25 @@
         MapView map = screen.findViewById(R.id.mapview);
         // Child 0 of the map view is the overlay layer, so three overlays were added.
         assertEquals(3, ((ViewGroup) map.getChildAt(0)).getChildCount());
-        // The map centres on the fix (39.9), not on the company point (39.9005).
+        // The map centres on the fix (39.9, 116.4), not on the company point (39.9005).
         assertEquals(39.9, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.4, map.getMap().getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void locationRangeFollowsMovedFix() throws Exception {
+        fix(39.9, 116.4);
+        openSignIn();
+        // Move the device about 1.1 km north and a little east of the company point's longitude;
+        // the next screen must centre on the new fix, not on the first one or on the company point.
+        fix(39.91, 116.41);
+        SignInActivity screen = openSignIn();
+        assertEquals("北京市东城区正义路", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
+        MapView map = screen.findViewById(R.id.mapview);
+        assertEquals(3, ((ViewGroup) map.getChildAt(0)).getChildCount());
+        assertEquals(39.91, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.41, map.getMap().getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
@@ -84,4 +102,35 @@
         call("AndUtil", "stopLocation");
         assertEquals(List.of("[39.9,116.4,0]"), call("AndUtil", "startLocation", 39.9010, 116.4, 100).messages());
     }
+
+    @Test
+    public void startLocationScalesLongitudeByLatitude() throws Exception {
+        fix(39.9, 116.4);
+        // At latitude 39.9 one degree of longitude is only about 111 km × cos 39.9° ≈ 85 km, so
+        // 0.001 degrees east is about 85 m, inside 100, although the same step north is about 111 m.
+        assertEquals(List.of("[39.9,116.4,1]"), call("AndUtil", "startLocation", 39.9, 116.401, 100).messages());
+        call("AndUtil", "stopLocation");
+        // 0.0013 degrees east is about 111 m, outside 100.
+        assertEquals(List.of("[39.9,116.4,0]"), call("AndUtil", "startLocation", 39.9, 116.4013, 100).messages());
+    }
+
+    @Test
+    public void startLocationHonoursRadius() throws Exception {
+        fix(39.9, 116.4);
+        // 39.9010 is about 111 m north of the fix: inside a radius of 200, outside a radius of 100.
+        assertEquals(List.of("[39.9,116.4,1]"), call("AndUtil", "startLocation", 39.9010, 116.4, 200).messages());
+        call("AndUtil", "stopLocation");
+        assertEquals(List.of("[39.9,116.4,0]"), call("AndUtil", "startLocation", 39.9010, 116.4, 100).messages());
+    }
+
+    @Test
+    public void startLocationReportsMovedFixAfterRestart() throws Exception {
+        fix(39.9, 116.4);
+        assertEquals(List.of("[39.9,116.4,1]"), call("AndUtil", "startLocation", 39.9, 116.4, 100).messages());
+        call("AndUtil", "stopLocation");
+        // The device moves about 0.01 × 111 km ≈ 1.1 km north; the restarted lookup reports the new
+        // fix, and the unchanged target is now outside 100.
+        fix(39.91, 116.4);
+        assertEquals(List.of("[39.91,116.4,0]"), call("AndUtil", "startLocation", 39.9, 116.4, 100).messages());
+    }
 }
